A date-time form value that arrives as JSON null and one that arrives as an array look exactly the same once built: both inner models are null and hasData is false. Screens therefore cannot tell a field nobody filled in from a field holding something the app does not read, and may present the second as blank. Let callers ask a date-time value what kind of JSON it came from: object, primitive, null or anything else. Existing callers, the choice of inner model, and any JSON written from these values must stay as they are.

The model picks its inner value by looking at the JSON element. An object goes to dateTimeZoneFormDataModel, a primitive goes to stringData, and the comment at the top of the init block says what happens to the rest: JSON null or an array leaves both inner models null, so hasData is false. The constructor knows at that moment exactly what it was handed, but it keeps nothing of that knowledge beyond which of the two properties is set.

For objects and primitives that loss hardly matters, because the property that is set normally tells the story. For the remaining elements it does matter. JSON null means there is no value; an array means there is a value and this class does not understand it. A caller that finds two nulls has no way back to the difference, since jsonElement is only a constructor parameter and is not kept as a property.

I want one property that names the shape, with four outcomes: ZONED for an object, TEXT for a primitive, EMPTY for JSON null and UNSUPPORTED for everything else. A computed getter over the two inner models would be smaller, but it cannot work, because it would see the same two nulls for the last two cases. Keeping the whole jsonElement would work, but it would hold the raw tree in memory and push the shape test out to each caller. Throwing on an array would make the problem loud, yet it could break the reading of a whole form over one field, and callers that get an empty model today are entitled to keep getting one.

The classification belongs in one place, so I put it in a small function on the enum and let the init block branch on its result instead of asking isJsonObject and isJsonPrimitive again. That way the reported shape and the chosen inner model cannot drift apart. The order of the tests stays object first, then primitive, and the fallback branch of the when is still there for the other two shapes. That branch also keeps both val properties definitely assigned without relying on how the compiler treats an enum when with no else. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the block reads it.

Serialisation needs some care. DateTimeFormDataModelDeserializer is registered for this type and builds it with DateTimeFormDataModel(json, context). Judging by its name it only handles reading, so if such a value is ever written, Gson probably falls back to its reflective adapter and writes the fields. A plain new field would then turn up in the output as an extra key. Marking it @Transient keeps it out, because Gson skips transient fields by default. The constructor signature is untouched, so the deserializer's call compiles and behaves as before.

Take the element [1, 2]. Under the present lines neither isJsonObject nor isJsonPrimitive holds, so both inner models are null and nothing more can be learned. Under the new lines the inner models are still null, and valueShape is UNSUPPORTED. For JsonNull.INSTANCE the present result is the same pair of nulls, while the new one adds EMPTY. The primitive "2020-01-01" still goes to stringData and now also reports TEXT.

Some edges are worth stating. An empty array is UNSUPPORTED, not EMPTY, because an array was sent, whatever it holds. An empty string is a primitive and so TEXT; whether it counts as data remains a question for the string model. The shape describes the input and not the success of reading it, so an object reports ZONED even if deserialisation were to hand back null. Gson's own handling probably returns null for a JSON null before it calls a custom deserializer, so EMPTY is likely to be met mostly where the class is constructed directly.

A test should build the model from an object, a string, JsonNull.INSTANCE and an array, and pin the shape together with which inner model is set. It should also check that hasData is false for both null and the array, so that the new distinction does not leak into the old answer. One further check, that writing a value with Gson gives no valueShape key, would guard the @Transient marker, which somebody could otherwise remove as needless.

@@ -2,7 +2,8 @@
  * Builds a date-time form value from a JSON element, choosing its inner model by the element's
  * shape. A JSON object becomes a DateTimeZoneFormDataModel, a primitive becomes a
  * StringFormDataModel, and at most one of the two is ever set. Language id and hasData are passed
- * on to whichever inner model exists.
+ * on to whichever inner model exists. The shape itself is kept as valueShape, which tells a missing
+ * value from one that is present but not read.
  */
 package co.galtefen.alsma.data.model.form.data.model
 
@@ -19,11 +20,18 @@
     val stringData: StringFormDataModel?
     val dateTimeZoneFormDataModel: DateTimeZoneFormDataModel?
 
+    /**
+     * Shape of the JSON element this value was built from. Transient, so that Gson does not write
+     * it out along with the inner models.
+     */
+    @Transient
+    val valueShape: ValueShape = ValueShape.of(jsonElement)
+
     init {
         // Any element that is neither object nor primitive, such as JSON null or an array, leaves
-        // both inner models null, so hasData is false.
-        when {
-            jsonElement.isJsonObject -> {
+        // both inner models null, so hasData is false. Only valueShape tells those cases apart.
+        when (valueShape) {
+            ValueShape.ZONED -> {
                 // Uses the Gson deserialization context when one is given; if it is absent or
                 // returns null, falls back to the SDK singleton's fromJson.
                 dateTimeZoneFormDataModel =
@@ -31,7 +39,7 @@
                                 ?: SynergySDK.getInstance().fromJson(jsonElement, DateTimeZoneFormDataModel::class.java)
                 stringData = null
             }
-            jsonElement.isJsonPrimitive -> {
+            ValueShape.TEXT -> {
                 dateTimeZoneFormDataModel = null
                 stringData = context?.deserialize(jsonElement, StringFormDataModel::class.java)
                         ?: SynergySDK.getInstance().fromJson(jsonElement, StringFormDataModel::class.java)
@@ -69,4 +77,30 @@
     override fun isEqual(aTestFormDataModel: IFormDataModel?): Boolean {
         return false
     }
+
+    /**
+     * The shapes of JSON element that a date-time value can be built from.
+     */
+    enum class ValueShape {
+        /** A JSON object, read into dateTimeZoneFormDataModel. */
+        ZONED,
+
+        /** A JSON primitive, read into stringData. */
+        TEXT,
+
+        /** JSON null: there is no value. */
+        EMPTY,
+
+        /** Anything else, such as an array: there is a value, but it is not read. */
+        UNSUPPORTED;
+
+        companion object {
+            internal fun of(jsonElement: JsonElement): ValueShape = when {
+                jsonElement.isJsonObject -> ZONED
+                jsonElement.isJsonPrimitive -> TEXT
+                jsonElement.isJsonNull -> EMPTY
+                else -> UNSUPPORTED
+            }
+        }
+    }
 }
